On the GSM lock step, a user who has ticked the checkboxes loses every tick whenever the step is loaded from the backend again. A tick changed while the lock request is running is also overwritten with the value from the moment of the click. The user must then repeat confirmations already given. We want the four checkbox values to survive both cases for as long as the user is working on this step. A first load still starts unticked, a reload still hides the confirmation dialog, and moving on to the next step still forgets the ticks.

The four checkbox values live only inside RentalContractLockGsmScreenContents, and two paths in this view model replace those contents with values that ignore what the user has done since. The first is the success branch of update(), which builds a new object whose four leading Booleans are all false. The second is onActionButtonClicked, which captures screenContents before the request and writes that same object back afterwards. Both paths concern the same data, so I want to solve them with one mechanism.

The reload matters most. A successful load says nothing about whether the car is clean or the glove compartment has been checked, because the response only fills the rentalContractLockGsm argument. Resetting the ticks is therefore a side effect of how the object is built, not something the backend asks for. The likeliest route to a reload is a return from the Bluetooth fallback, which probably leaves the state pending so that the next resume fetches again. That user has just confirmed everything and has to do it all over.

A concrete case shows it. Suppose carIsCleanChecked and outsideTheCarChecked are true, the other two are false, and update() runs and succeeds. Under the present lines the new contents carry false for all four. Under the new lines the same fresh object is built first, and then the remembered values are applied to it, so carIsCleanChecked and outsideTheCarChecked are true and the other two stay false. The dialog argument is false and the last argument is null in both versions.

The lock request has a smaller version of the problem. Say all four values are true at the click, and the user clears nothingInCarChecked while the request is running. If the request then ends in a plain error, the present else branch writes back screenContents, where nothingInCarChecked is still true. With the new lines the latest ticks are applied to screenContents before it is written, so nothingInCarChecked stays false. The success branch has the same write and needs the same treatment.

That second case depends on the checkboxes accepting input while the state is updating, which still has to be checked in the base class and the screen. If they do not, the ticks at the end of the request equal those at the click, and the result is what it is today. Nothing gets worse, and the two write-backs no longer rely on that assumption.

I considered reading the previous contents from the state snapshot inside update(). That is attractive because the snapshot is already passed in, but it depends on the pending and failed states still carrying contents, and I would be guessing about that. It would also read the ticks at the start of the load and could miss a later change. Keeping the last known ticks in the view model avoids both questions.

The remembered value is a small private data class with the four Booleans, each defaulting to false. It can be read from the contents and applied to them with copy and named arguments. Named arguments matter here, because the constructor call in update() is positional with four adjacent Booleans, and swapping two of them would compile without complaint. I leave that call's arguments as they are and only wrap its result, so the first load still yields four false values.

The four checkbox handlers are the natural place to record a change. Today each one launches a coroutine, compares the incoming value with the stored flag and copies the contents if they differ. If I added the recording to each, the same extra step would appear four times and could be forgotten in one of them. I would rather have one private function that takes a change to the ticks, skips it when it makes no difference, and otherwise records and applies it. Each handler then states only which value it sets.

The recorded ticks should always be the full set derived from the contents being changed, not a field updated one value at a time. The state has a type reference for its generic type, so it is probably serialised and restored at some point. After such a restore the contents may already hold ticks while the view model field holds its defaults. If the next change records the complete set from the contents, the two agree again at once.

For the same reason the click handler also records the ticks from screenContents before it starts the request. Without that, a user who clicks straight after a restore would have the ticks in the contents overwritten by the field's defaults when the request finishes. I take this reading before the UPDATE_INITIATED transition, so that any tick arriving after the transition is recorded later and wins.

The ticks must not outlive the step. When proceed() runs, the lock step is done, and if this view model were ever shown and loaded again, confirmations from an earlier lock should not count. Today a reload at that point gives unticked boxes, and I keep that by resetting the remembered ticks in proceed() before the state becomes pending. The confirmation dialog flag is deliberately not remembered, because it belongs to one lock attempt.

A failed load needs no special handling. The recover branch of update() leaves the remembered ticks alone, so a later successful load applies them. There is one limit I accept: the field lives in memory, so if the process is killed while the state is pending, the next load starts unticked as it does now. Covering that would mean changing the serialised contents, which is a larger decision than this need justifies.

The public handlers keep their names, parameters and return type. RentalContractLockGsmActivity calls onActionButtonClicked and the two dialog callbacks, and RentalContractLockGsmViewModel_Factory passes only the navigation manager to the constructor, so none of those calls has to change. Three comments do become false: the one saying that a reload drops earlier ticks, the one saying that exactly the captured contents are restored, and the one describing the handlers' shared pattern. I correct them along with the code.

Tests should pin down the reload first: set two ticks, force a second load, and expect those two to be true, the other two false and the dialog hidden. Another should change a tick while the lock request is suspended and check the final value for both a plain error and a success. I would also cover a first load with four false values, a failed load followed by a good one, and a load after proceed() that starts unticked. Finally, a repeated identical callback should still leave the state untouched.

@@ -53,6 +53,46 @@
     override val currentStep: RentalContractStep = RentalContractStep.LOCK_GSM
 
     /**
+     * The checkbox values the user last gave on this step. They are kept outside the screen state
+     * so that a reload or a finished lock request can put them back into the contents.
+     */
+    private var retainedTicks: CheckboxTicks = CheckboxTicks()
+
+    /**
+     * The four checkbox values of the contents, without the loaded step and the dialog flags. The
+     * defaults are the values of a screen that has not been touched yet.
+     */
+    private data class CheckboxTicks(
+        val carIsCleanChecked: Boolean = false,
+        val gloveCompartmentChecked: Boolean = false,
+        val nothingInCarChecked: Boolean = false,
+        val outsideTheCarChecked: Boolean = false
+    ) {
+
+        /**
+         * Returns the contents with these checkbox values and everything else unchanged.
+         */
+        fun applyTo(contents: RentalContractLockGsmScreenContents): RentalContractLockGsmScreenContents =
+            contents.copy(
+                carIsCleanChecked = carIsCleanChecked,
+                gloveCompartmentChecked = gloveCompartmentChecked,
+                nothingInCarChecked = nothingInCarChecked,
+                outsideTheCarChecked = outsideTheCarChecked
+            )
+
+        companion object {
+
+            fun of(contents: RentalContractLockGsmScreenContents): CheckboxTicks =
+                CheckboxTicks(
+                    carIsCleanChecked = contents.carIsCleanChecked,
+                    gloveCompartmentChecked = contents.gloveCompartmentChecked,
+                    nothingInCarChecked = contents.nothingInCarChecked,
+                    outsideTheCarChecked = contents.outsideTheCarChecked
+                )
+        }
+    }
+
+    /**
      * Pairs the nullable getter and setter objects so the optional support phone blocker inside
      * the contents can be read and replaced.
      */
@@ -63,7 +103,8 @@
      * The failure branch takes a fresh snapshot instead of reusing the one captured at launch, so
      * UPDATE_FAILED applies to the state after UPDATE_INITIATED. On success the contents are
      * rebuilt from scratch, with every positional Boolean false and the last argument null, so
-     * earlier ticks and dialog flags are dropped.
+     * earlier dialog flags are dropped. The retained ticks are then applied on top, so a reload
+     * does not ask the user for the same confirmations again.
      */
     private fun update() {
         viewModelScope.launchWithStateSnapshot { state ->
@@ -81,14 +122,16 @@
                 transform = { rentalContractStepLockGsm ->
                     updateState(
                         ScreenState.ScreenStateWithContents.Updated(
-                            RentalContractLockGsmScreenContents(
-                                false,
-                                false,
-                                false,
-                                false,
-                                rentalContractStepLockGsm,
-                                false,
-                                null
+                            retainedTicks.applyTo(
+                                RentalContractLockGsmScreenContents(
+                                    false,
+                                    false,
+                                    false,
+                                    false,
+                                    rentalContractStepLockGsm,
+                                    false,
+                                    null
+                                )
                             )
                         )
                     )
@@ -99,13 +142,17 @@
 
     /**
      * The contents are captured before the request, and the success and plain error paths restore
-     * exactly those contents, ending the updating state without reloading from the backend.
+     * those contents with the latest ticks, ending the updating state without reloading from the
+     * backend.
      */
     fun onActionButtonClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { contents ->
+            val screenContents = contents.contents
+            // Recorded before the state changes, so a tick made during the request replaces it.
+            retainedTicks = CheckboxTicks.of(screenContents)
+
             updateState(contents.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
-            val screenContents = contents.contents
             with(RentalContractEndpoints) { backendClient.postRentalContractStepLockGsm(
                 rentalId = args.rentalId,
                 rentalContractPhase = args.rentalContractPhase
@@ -138,13 +185,21 @@
                         )
                     } else {
                         emitMessageErrorUnknown()
-                        // Puts back the contents from click time so the screen leaves its updating
-                        // state.
-                        updateState(ScreenState.ScreenStateWithContents.Updated(screenContents))
+                        // Puts back the contents from click time, with the latest ticks, so the
+                        // screen leaves its updating state.
+                        updateState(
+                            ScreenState.ScreenStateWithContents.Updated(
+                                retainedTicks.applyTo(screenContents)
+                            )
+                        )
                     }
                 },
                 transform = {
-                    updateState(ScreenState.ScreenStateWithContents.Updated(screenContents))
+                    updateState(
+                        ScreenState.ScreenStateWithContents.Updated(
+                            retainedTicks.applyTo(screenContents)
+                        )
+                    )
 
                     when (screenContents.rentalContractLockGsm.showLockConfirmation) {
                         // The dialog flag is set only if it is not already shown. In this branch
@@ -165,16 +220,11 @@
     }
 
     /**
-     * Writes only when the new value differs from the stored flag, so repeated identical callbacks
-     * leave the state unchanged. The other checkbox handlers below follow the same pattern.
+     * Like the other checkbox handlers below, it only names the value to set and leaves the
+     * comparison, the recording and the state change to updateTicks.
      */
     fun onCarIsCleanCheckedChanged(carIsCleanChecked: Boolean) {
-        viewModelScope.launch {
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { with(it) { carIsCleanChecked != this.carIsCleanChecked } },
-                newContentsProducer = { with(it) { copy(carIsCleanChecked = carIsCleanChecked) } }
-            )
-        }
+        updateTicks { ticks -> ticks.copy(carIsCleanChecked = carIsCleanChecked) }
     }
 
     /**
@@ -198,28 +248,34 @@
     }
 
     fun onGloveCompartmentCheckedChanged(gloveCompartmentChecked: Boolean) {
+        updateTicks { ticks -> ticks.copy(gloveCompartmentChecked = gloveCompartmentChecked) }
+    }
+
+    fun onNothingInCarCheckedChanged(nothingInCarChecked: Boolean) {
+        updateTicks { ticks -> ticks.copy(nothingInCarChecked = nothingInCarChecked) }
+    }
+
+    fun onOutsideTheCarCheckedChanged(outsideTheCarChecked: Boolean) {
+        updateTicks { ticks -> ticks.copy(outsideTheCarChecked = outsideTheCarChecked) }
+    }
+
+    /**
+     * Writes only when the change makes a difference, so repeated identical callbacks leave the
+     * state unchanged. The full set of ticks is derived from the current contents each time, so
+     * retainedTicks matches the contents even if they were restored with ticks already made.
+     */
+    private fun updateTicks(change: (CheckboxTicks) -> CheckboxTicks) {
         viewModelScope.launch {
             updateExistingContentsIfNeeded(
-                updateNeededChecker = { with(it) { gloveCompartmentChecked != this.gloveCompartmentChecked } },
-                newContentsProducer = { with(it) { copy(gloveCompartmentChecked = gloveCompartmentChecked) } }
-            )
-        }
-    }
-
-    fun onNothingInCarCheckedChanged(nothingInCarChecked: Boolean) {
-        viewModelScope.launch {
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { with(it) { nothingInCarChecked != this.nothingInCarChecked } },
-                newContentsProducer = { with(it) { copy(nothingInCarChecked = nothingInCarChecked) } }
-            )
-        }
-    }
-
-    fun onOutsideTheCarCheckedChanged(outsideTheCarChecked: Boolean) {
-        viewModelScope.launch {
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { with(it) { outsideTheCarChecked != this.outsideTheCarChecked } },
-                newContentsProducer = { with(it) { copy(outsideTheCarChecked = outsideTheCarChecked) } }
+                updateNeededChecker = { contents ->
+                    val ticks = CheckboxTicks.of(contents)
+                    change(ticks) != ticks
+                },
+                newContentsProducer = { contents ->
+                    val newTicks = change(CheckboxTicks.of(contents))
+                    retainedTicks = newTicks
+                    newTicks.applyTo(contents)
+                }
             )
         }
     }
@@ -243,6 +299,8 @@
      */
     private fun proceed() {
         viewModelScope.launchWithStateSnapshotRequireContents { contents ->
+            // The step is done, so a later load of this screen starts without ticks.
+            retainedTicks = CheckboxTicks()
             updateState(contents.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
 
             navigate(
